The per-key string lists kept by this store only ever grow. Every add appends a value, duplicates included. Nothing bounds a list, so a key that receives many adds holds all of them for the life of the process. Callers need a way to cap how many values each list keeps, with the oldest values dropped first once the cap is exceeded. Setting a cap should also shrink lists that are already longer. Without a cap set, behaviour must stay exactly as today: unbounded lists, duplicates allowed, and the same snapshots from getList.

StringListStore is a process-wide singleton holding a ConcurrentHashMap from key to a CopyOnWriteArrayList of strings. updateList either appends a value or removes the first equal one, creating the list on first use. getList hands back an ArrayList copy. The header comment says plainly that once a list exists nothing removes it. Inside a list, nothing limits its length either. The add branch calls list.add(data) unconditionally and allows duplicates. Any key that sees steady adds therefore keeps every value ever added for as long as the process lives.

A CopyOnWriteArrayList copies its whole backing array on every add and on every remove that finds its value, so a long list costs more on every change, not only in memory. getList copies the whole list again. What is missing is an opt-in cap per list that keeps the most recently added values, which is the natural eviction order for an append-only log.

I want the cap to be a single store-wide setting rather than something passed on each updateList call. The store is a singleton that its users reach through getInstance(). An extra parameter would push the decision into every call site. It would also let two callers disagree about the same key, with one trimming to five and the next appending without limit. A volatile int field, maxListSize, fits best. Its default is 0, and zero or less means no limit. That keeps today's behaviour for anyone who never sets it, so the calls to updateList and getList in DrawCommentFragment compile and behave exactly as before. I also add a getter so callers can read the current cap back.

Trimming goes in a private static helper, trimToMaxSize. It does nothing for a cap of zero or less. Otherwise it removes index 0 while the size exceeds the cap. The new public setMaxListSize stores the value and, when it is positive, walks lists.values() and trims each existing list right away. A cap set after the store is already populated then takes effect immediately, rather than only on the next add to each key.

Concurrency is the delicate part. CopyOnWriteArrayList makes each single call atomic, but "check size, then remove(0)" is two calls. Suppose two threads each add to a list that sits at the cap. Both could see size cap + 1 after their own add and both remove index 0, leaving the list one short of the cap. A plain remove of a specific value racing the trim loop could cause the same over-trim. I therefore make every mutation of a list hold that list's monitor. The add branch in updateList wraps add plus trim in synchronized (list), the remove branch wraps list.remove(data), and trimToMaxSize synchronizes on the list as well. The nested lock taken from the add branch is reentrant, so that is harmless. Reads through getList stay lock-free because the ArrayList copy reads the copy-on-write snapshot. The add branch reads maxListSize once into a local, so a concurrent change of the cap cannot apply two different limits within one update.

I considered trimming lazily inside getList instead. That would make a read mutate shared state, and lists would still grow without bound for keys nobody reads. I also considered deduplicating on add with addIfAbsent. That changes existing semantics: the comment promises that adding "a" twice and removing it once leaves one "a". So duplicates stay, and the cap simply counts entries, duplicates included. I extend that comment to mention the cap and leave the rest of its example intact. The header comment gains a sentence saying lists may optionally be capped and are unbounded by default. Its statement that no list is ever removed from the map stays true, because trimming only shortens a list and never deletes its key.

For a concrete case, take key "g" with no cap set. Adding "a", "b" and "c" gives [a, b, c] from getList, both now and afterwards. With setMaxListSize(2) called first, the same three adds give [b, c], because "a" is dropped when "c" arrives. If instead those three values are already stored and setMaxListSize(2) is called, the list becomes [b, c] at once. With a cap of 2, adding "a", "a", "b" leaves [a, b]. Removing "a" then leaves [b], since remove still drops only the first equal entry.

Edge cases: a negative cap behaves like 0, meaning unlimited, and never throws. Setting the cap back to 0 stops further trimming but cannot restore values already dropped. Empty keys and empty data are still rejected before any locking happens, so the early returns in updateList are unaffected. A cap of 1 keeps only the latest value per key.

A test should pin down several things. With no cap, three adds give three entries in insertion order. With a cap of 2, the oldest entries go first. Setting a cap trims lists that already exist. A cap of 0 or less leaves lists unbounded. Duplicates count toward the cap. Because the store is a singleton, tests need to reset the cap to 0 and use distinct keys so they do not leak into each other. A concurrent test should have several threads add to one key under a cap and assert that the final size equals the cap exactly, not less.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide string lists by key. updateList adds or removes one value, creating the list
  * on first use, and getList returns a copy. Empty keys and empty values are ignored, and once a
- * list is created no code here removes it from the map.
+ * list is created no code here removes it from the map. A list can optionally be capped so that
+ * it keeps only its most recently added values; by default lists are unbounded.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -20,6 +21,10 @@
      */
     private static volatile StringListStore instance;
     private final Map<String, List<String>> lists = new ConcurrentHashMap<>();
+    /**
+     * Largest number of values kept per key, or 0 or less for no limit.
+     */
+    private volatile int maxListSize = 0;
 
     private StringListStore() {
     }
@@ -33,6 +38,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps every list at the given number of values, dropping the oldest ones first. A value of
+     * 0 or less removes the cap. Lists that are already longer are trimmed right away.
+     */
+    public void setMaxListSize(int maxSize) {
+        maxListSize = maxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        for (List<String> list : lists.values()) {
+            trimToMaxSize(list, maxSize);
+        }
+    }
+
+    private static void trimToMaxSize(List<String> list, int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        synchronized (list) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+            }
+        }
     }
 
     private List<String> getOrCreateList(String key) {
@@ -66,10 +96,17 @@
         if (list != null) {
             if (add) {
                 // Adding allows duplicates, and remove drops only the first equal entry. For
-                // example, adding "a" twice and removing it once leaves one "a".
-                list.add(data);
+                // example, adding "a" twice and removing it once leaves one "a". With a cap set,
+                // the oldest entries are dropped once the list grows past it.
+                final int maxSize = maxListSize;
+                synchronized (list) {
+                    list.add(data);
+                    trimToMaxSize(list, maxSize);
+                }
             } else {
-                list.remove(data);
+                synchronized (list) {
+                    list.remove(data);
+                }
             }
         }
     }
@@ -83,4 +120,11 @@
         // or unknown key.
         return list != null ? new ArrayList<>(list) : null;
     }
+
+    /**
+     * Returns the current cap per list, or 0 or less when lists are unbounded.
+     */
+    public int getMaxListSize() {
+        return maxListSize;
+    }
 }
